In the message lists, a reload does not always decide what is shown. Pulling to refresh when the server now returns an empty list leaves the old messages on screen. Scrolling to the end during a reload silently cancels it, so a further page lands under stale rows. A reload that finds nothing should empty the list and show the no-data view; a refresh reply with no list at all should still keep the rows. Loading more should wait for a running reload, and a request replaced by another should not leave its own progress indicator showing. Otherwise users trust messages that are gone.

I start with what display does when a reply carries no rows. The guard at its top catches both null and an empty list, and its switch knows only request types 1 and 3. Type 2, the pull-to-refresh, falls through to the return, so nothing on screen changes. For a load more that finds nothing this is right, but for a refresh it is wrong: an empty page 1 means there are no messages now, and the user still looks at the old ones.

With values: say page is 3, the adapter holds 45 rows, and a pull gets an empty list. Under the present lines the 45 rows stay, page stays 3, and the next load more asks for page 4 of a list whose first page is empty. Under the new lines the adapter is cleared, page goes back to 1, the recycler view is hidden and mLayoutNoData is shown.

The second fault sits in getHttpData. One disposable serves all request types, and every new request disposes the pending one without asking what it is. Letting a reload drop an unfinished load more makes sense, since that page belongs to a list about to be replaced. The opposite direction does not: a load more can drop a reload, and then the user's refresh never reaches display.

Again with values: page is 1 and a pull is pending when the adapter's hook asks for more. Today the pull is disposed, mPage becomes 2, and page 2 is appended below the old page 1. If new messages have arrived in the meantime, the two pages may well not line up. Under the new rule the load more is held, the reply to the pull replaces the rows, and page remains 1.

To hold a load more I have to know whether a reload is really pending, and mDisposable_1 cannot tell me that reliably. An RxJava observer that has simply completed does not necessarily report itself as disposed, so isDisposed may stay false long after the reply. Using it as a busy signal could block load more for good. I therefore keep the pending type in a field of its own, with 0 meaning none.

That field must be cleared on success, on error and on cancellation alike. I could override the error method of FragmentHttpErrorCallback, but I would be leaning on how that class treats its own hooks. RxJava's doFinally covers all three endings and runs once per subscription. Placed after observeOn, it runs on the main thread for replies and errors, and on the disposing thread for a cancellation, which in getHttpData is the caller's, so the main thread there too. It has to be present in the installed RxJava 2 release, which is probably the case but worth a check.

The order of events also fits. When a reply arrives, onResult and display run first and the closing action follows, so during display the reload still counts as pending. When getHttpData disposes an older request, the closing action runs inside dispose, before the new type is recorded, so an old request cannot wipe the mark of the new one. I record the type inside the two branches that actually send something, because an unmatched fragmentType sends no request and must not look busy.

For the early load more I considered simply refusing it and telling the adapter at once that it had finished. If the footer is still in view the adapter would probably ask again straight away, and the two would bounce until the reload ended. Calling back into the adapter from within its own hook is also risky if that hook fires during layout. Holding it silently and calling onLoadMoreFinished(true) once the reload has answered, failed or been cancelled avoids both.

I release the held load more at the start of handling a reload's reply, before the rows are cleared, so the adapter closes its load-more state while it still has the rows it was asked about. After a failed reload there is no display call, so the closing action does the release, and the adapter is free to ask for the next page of the rows it kept. The method clears its flag first, so whichever of the two comes second finds nothing to do.

Null needs a decision of its own. The load-more branch already separates it from an empty page: it passes dataList == null to onLoadMoreFinished, so null means more may still exist. I follow that for the pull: null says nothing about the list and keeps the rows, while an empty list is an answer and clears them. A first load shows the no-data view for both, as it does now, but it also drops the hidden rows and resets page, so nothing stale lingers behind that view.

Clearing without appending needs one extra step. The present reset is always followed by addItems, which presumably notifies the recycler view; on the empty path nothing else would, so I call notifyDataSetChanged there. Since reload and next page now differ in nearly every line, I split display into two methods instead of stretching its two switches. display keeps its signature and picks between them, and a load more with rows still advances page, reports true and appends.

Replaced requests also leave their indicators to chance. A disposed request gets no result, so its callback probably never closes the header, footer or loading view it belongs to. When a request of one type replaces another type, I close the older one's: hide mLayoutLoading, call refreshComplete on the pull header, or report the load more finished. When both have the same type I leave the indicator alone, since it now belongs to the new request.

The view setup also needs care. initView builds a new MessageAdapter, and a pending type or held flag surviving from an earlier view would refer to the old adapter. I reset both there. The public surface stays as it is: the activity creates these fragments through getInstance with a bundle, and the existing test finds them by the "type" argument, neither of which is affected.

Tests should pin down the rules with controllable replies. A pull answered by an empty list must leave no rows and show the no-data view, while one answered by null must keep the rows. A load more issued during a pending pull must send no request, and the pull's rows must appear. After that pull fails, a new load more must go out for page + 1. A pull that replaces a pending load more must finish the footer and show only page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two message lists chosen by the "type" argument: task feedback entries, which open
  * a task detail screen when tapped, or system announcements. The first load, pull-to-refresh, load
- * more and the public refresh() all go through getHttpData. getHttpData cancels the pending
- * request held in mDisposable_1, asks for a page and passes the parsed list to display. display
- * resets or appends the adapter rows and tracks page.
+ * more and the public refresh() all go through getHttpData. getHttpData holds back a load more
+ * while a reload of page 1 is pending. Otherwise it cancels the pending request held in
+ * mDisposable_1, asks for a page and passes the parsed list to display. display replaces the
+ * adapter rows after a reload, even by none, or appends a further page, and tracks page.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -58,6 +59,26 @@
     private int page = 1;
 
     /**
+     * Type of the request that has not ended yet, see getHttpData, or 0 when there is none.
+     */
+    private int mPendingType = 0;
+    /**
+     * True while the adapter waits for a load more that was held back by a pending reload.
+     */
+    private boolean mLoadMoreHeld = false;
+
+    /**
+     * Runs once for every request, whether it succeeds, fails or is cancelled.
+     */
+    private final io.reactivex.functions.Action onRequestEnded = new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+            mPendingType = 0;
+            releaseHeldLoadMore();
+        }
+    };
+
+    /**
      * Attached only for the task list. Rows that are not ModelMsgUndo are ignored, and the detail
      * screen is started with request code 100.
      */
@@ -109,6 +130,9 @@
         // Type_Task.
         fragmentType = getArguments().getInt("type");
 
+        // A new adapter waits for nothing, whatever an earlier view left behind.
+        mPendingType = 0;
+        mLoadMoreHeld = false;
         mAdapter = new MessageAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -142,49 +166,81 @@
     }
 
     final void display(int requestType, List dataList) {
-        // An empty or null reply keeps the current rows. A first load shows the no-data view, and
-        // an empty refresh changes nothing here.
+        if (requestType == 3) {
+            displayNextPage(dataList);
+        } else {
+            displayReload(requestType, dataList);
+        }
+    }
+
+    private void displayReload(int requestType, List dataList) {
+        // Released while the old rows are still there, since they are what it was asked for.
+        releaseHeldLoadMore();
+
+        // A null reply says nothing about the list, so a refresh keeps the current rows.
+        if (dataList == null && requestType == 2) {
+            return;
+        }
+
+        page = 1;
+        mAdapter.getItems().clear();
         if (dataList == null || dataList.size() == 0) {
-            switch (requestType) {
-                case 1:
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLayoutNoData.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    // Passes true only for a null reply and false for an empty page.
-                    mAdapter.onLoadMoreFinished(dataList == null);
-                    break;
-            }
+            // Nothing is appended on this path, so the cleared rows are announced here.
+            mAdapter.notifyDataSetChanged();
+            showRows(false);
             return;
         }
-
-        switch (requestType) {
+        mAdapter.setHasMore(true);
+        mAdapter.addItems(dataList);
+        showRows(true);
+    }
+
+    private void displayNextPage(List dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            // Passes true only for a null reply and false for an empty page.
+            mAdapter.onLoadMoreFinished(dataList == null);
+            return;
+        }
+        // Advances only when a load more returns rows. For example, page 1 becomes 2, so the next
+        // load more asks for 3.
+        page++;
+        mAdapter.onLoadMoreFinished(true);
+        mAdapter.addItems(dataList);
+        showRows(true);
+    }
+
+    private void showRows(boolean hasRows) {
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mLayoutNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the adapter that a held load more is over, so that it can ask again.
+     */
+    private void releaseHeldLoadMore() {
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            mAdapter.onLoadMoreFinished(true);
+        }
+    }
+
+    /**
+     * Ends the indicator of a cancelled request, whose callback gets no reply to do it.
+     */
+    private void closeIndicator(int replacedType) {
+        switch (replacedType) {
             case 1:
-            case 2: {
-                // A reset clears old rows and turns load more back on before page 1 is appended
-                // below.
-                page = 1;
-                mAdapter.getItems().clear();
-                mAdapter.setHasMore(true);
-            }
-            break;
-            case 3: {
-                // Advances only when a load more returns rows. For example, page 1 becomes 2, so
-                // the next load more asks for 3.
-                page++;
+                if (mLayoutLoading != null) {
+                    mLayoutLoading.setVisibility(View.GONE);
+                }
+                break;
+            case 2:
+                mPtrFrameLayout.refreshComplete();
+                break;
+            case 3:
                 mAdapter.onLoadMoreFinished(true);
-            }
-            break;
-            default: {
-
-            }
-        }
-
-        // Both branches append here. After a reset the rows were just cleared, so the list becomes
-        // exactly the new page.
-        mAdapter.addItems(dataList);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLayoutNoData.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -193,11 +249,22 @@
      * @param requestType 1: initial load, 2: pull-to-refresh, 3: load more
      */
     private void getHttpData(final int requestType) {
-        // One disposable serves every request type, so any new request cancels the pending one.
-        // For example, a refresh drops an unfinished load more, whose reply then never reaches
-        // display.
+        // A load more never displaces a reload, which is about to replace the rows it would extend.
+        // It is held until the reload ends.
+        if (requestType == 3 && (mPendingType == 1 || mPendingType == 2)) {
+            mLoadMoreHeld = true;
+            return;
+        }
+        // Any other new request cancels the pending one. For example, a refresh drops an unfinished
+        // load more, whose reply then never reaches display. dispose() runs onRequestEnded, so the
+        // type is read first.
+        int replacedType = mPendingType;
         if (mDisposable_1 != null && !mDisposable_1.isDisposed()) {
             mDisposable_1.dispose();
+        }
+        // With equal types the indicator already belongs to the new request.
+        if (replacedType != requestType) {
+            closeIndicator(replacedType);
         }
         // The page to ask for: page + 1 for a load more, 1 otherwise. page itself changes only in
         // display.
@@ -211,11 +278,13 @@
         // shows the loading view below.
         if (fragmentType == Type_Task) {
             //任务反馈信息
+            mPendingType = requestType;
             mDisposable_1 = HttpClient
                     .request(ApiUrls.getInfoFeedbackList(), mapQuery, mapParams, new com.google.gson.reflect.TypeToken<List<ModelMsgUndo>>() {
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(onRequestEnded)
                     .subscribeWith(new FragmentHttpErrorCallback<ModelHttpResponse>(requestType, true) {
                         @Override
                         public void onResult(Object o) {
@@ -225,11 +294,13 @@
                     });
         } else if (fragmentType == Type_System) {
             //系统（公告）
+            mPendingType = requestType;
             mDisposable_1 = HttpClient
                     .request(ApiUrls.getAnnouncementList(), mapQuery, mapParams, new com.google.gson.reflect.TypeToken<List<ModelMsgNotice>>() {
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(onRequestEnded)
                     .subscribeWith(new FragmentHttpErrorCallback<ModelHttpResponse>(requestType, true) {
                         @Override
                         public void onResult(Object o) {
